The adapter's getItem does not match what the list shows. Row 0 is the header and row n draws option n - 1, but getItem(n) returns option n. Asking for the last row's item throws an out-of-bounds exception, and every other row returns the option below the one on screen. getItem should return the object each position actually displays, header included.

The adapter puts a header at position 0 and one option row for each list element after it. getCount returns lists.size() + 1, and the row at position n draws the VoteDetail at lists.get(position - 1). getItem ignores that header offset and returns lists.get(position) directly. So the object the adapter reports for a position is always the next option down, not the one drawn there. For the final position the index runs past the end of the list.

Take three options, so getCount is 4. Today getItem(1) returns the second option while row 1 shows the first. getItem(0) returns the first option, although position 0 is the header. getItem(3) calls lists.get(3) on a three-element list and throws IndexOutOfBoundsException. After the fix getItem(1) returns the first option and getItem(3) returns the third, matching the "01", "02", "03" rows on screen. getItem(0) returns the Votes whose end time and title fill the header.

I want getItem to follow the same mapping getView uses. For position 0 I return the votes object rather than null. The header really does display that object, and a caller that casts by position then gets something meaningful instead of a null. For every later position it returns lists.get(position - 1). I considered shifting the indexes inside getView instead, but the drawing side is already correct; only the lookup is off. I also considered returning null for the header, but that just hides the row's data for no gain.

To keep the two paths from drifting apart again, getView's option branch should fetch its VoteDetail through getItem(position) instead of repeating the position - 1 arithmetic. Then there is one place that knows about the header offset. The cast to VoteDetail there is safe because that branch only runs for positions other than 0. getItemId keeps returning the raw position, which is still unique per row. The field comment saying element i appears at position i + 1 stays true, and I'll document the mapping on getItem itself.

The activity probably works with positions directly through setSelectedIndex and selectArrays rather than through getItem, so selection behaviour is untouched. Any code that does call getItem now gets the row it clicked instead of its neighbour, which is the intended visible change. A test should build the adapter with three details. It should check that getItem(0) is the votes object, that getItem(1) and getItem(3) are the first and last details, and that getItem(getCount() - 1) no longer throws. It should also check that an empty list still yields only the header, with getItem(0) returning the votes.

@@ -115,9 +115,17 @@
 		return lists.size() + 1;
 	}
 
+	/**
+	 * Follows the same mapping as getView: position 0 is the header and returns the Votes it
+	 * shows, and every later position returns the VoteDetail drawn there, which is element
+	 * position - 1 of the list. The last position therefore maps to the last list element.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		if (position == 0) {
+			return votes;
+		}
+		return lists.get(position - 1);
 	}
 
 	@Override
@@ -147,7 +155,8 @@
 			titleTv.setText(votes.getVoteTitle()+typeStr);
 			break;
 		default:
-			VoteDetail details = (VoteDetail) lists.get(position - 1);
+			// getItem skips the header, so this is the option drawn at this position.
+			VoteDetail details = (VoteDetail) getItem(position);
 			if (isVoted) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.vote_option_item_selected, parent, false);
